A care plan row keeps leftovers from the care plan it showed before when it is bound again. Labels hidden for an empty name, provider or status never come back, and the date heading stays visible with the old date when the new plan has no end date. Each bind should show exactly the current plan's values, so recycled rows in the care plan list never display stale or missing information.

Today `bind` treats visibility as a one-way street. For the name, provider and status labels it sets the text when the value is present and sets the label to `View.GONE` when it is null or empty, but it never sets `View.VISIBLE` in the present case. The heading is the mirror image: `loItemHeading` is made `VISIBLE` when `endDate` is present, and nothing happens otherwise, so neither the row nor the `endDate` field is cleared. On a freshly built view this works, because it starts from the layout defaults. The adapter builds the row and then calls `bind(getItem(position))`, and list rows are commonly recycled, so `bind` can probably run more than once on the same view. When it does, the state from the previous care plan leaks into the new one.

Two concrete cases show the problem. Suppose a row is first bound to a plan whose status is null, so `tvStatus` becomes GONE, and then rebound to a plan with status "Active". Today the text is set to "Active" but the label stays GONE, so the status silently disappears. After the fix the label becomes VISIBLE and shows "Active". Now suppose a row first shows a plan with end date "03/15/2016", giving the heading "MAR 15", and is then rebound to a plan with a null end date. Today the heading row stays visible with "MAR 15" from the old plan. After the fix `loItemHeading` is set to GONE and `endDate` is reset to null.

I could add a `setVisibility(View.VISIBLE)` call to each of the three label branches by hand. However, those branches already share the same null-or-empty test and the same show-or-hide pattern, and repeating the fix three times invites the next label to miss it again. I prefer one small private helper that takes a label and a value, sets the text and makes the label visible when the value is present, hides it otherwise, and reports which happened. The status label needs that result because only a present status gets the `wpBody2` text appearance. When the status is absent the label is hidden anyway, so the style does not need resetting. The heading is not a plain label, since it combines a formatted date with the upper-cased member name, so it keeps its own branch and just gains the missing else.

Some things stay as they are. Patient name and due date are still always hidden, the heading text format is unchanged, and a freshly built view with all values present looks exactly as it does today. One case does change: a fresh view with no end date now explicitly hides the heading row. That matches what the code already implies, since the row is only ever made visible when a date exists, so it is probably hidden by default in the layout.

A test should bind the same view twice with contrasting plans. First bind a plan with all fields empty and then one with all fields present, and check that the name, provider and status labels are visible with the new text. Then bind in the reverse order and check that they and the heading row are hidden.

@@ -97,11 +97,7 @@
 		tvDueDate.setVisibility(View.GONE);
 
 		//Care Plan Name
-		if (carePlanObj.name != null && !carePlanObj.name.isEmpty()) {
-			tvCarePlanName.setText(carePlanObj.name);
-		} else {
-			tvCarePlanName.setVisibility(View.GONE);
-		}
+		showOrHide(tvCarePlanName, carePlanObj.name);
 
 		//Item Heading
 		if (carePlanObj.endDate != null && !carePlanObj.endDate.isEmpty()) {
@@ -114,22 +110,33 @@
 			}
 			tvItemHeading.setText(heading);
 			loItemHeading.setVisibility(VISIBLE);
-		} 
+		} else {
+			// A row bound again must not keep the heading of the care plan it showed before.
+			endDate = null;
+			loItemHeading.setVisibility(GONE);
+		}
 
 		//Provider name
-		if(carePlanObj.providerName != null && !carePlanObj.providerName.isEmpty()) {
-			tvProviderName.setText(carePlanObj.providerName);
-		} else {
-			tvProviderName.setVisibility(View.GONE);
-		}
-
-		if(carePlanObj.status != null && !carePlanObj.status.isEmpty()) {
-			tvStatus.setText(carePlanObj.status);
+		showOrHide(tvProviderName, carePlanObj.providerName);
+
+		if (showOrHide(tvStatus, carePlanObj.status)) {
 			// A status that is present also gets the wpBody2 text style.
 			tvStatus.setTextAppearance(mContext,R.style.wpBody2);
-		} else {
-			tvStatus.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the value in the label, or hides the label when the value is null or empty. Both
+	 * directions are set, so a row bound again keeps no visibility from its previous care plan.
+	 */
+	private boolean showOrHide(TextView label, String value) {
+		if (value != null && !value.isEmpty()) {
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
+			return true;
+		}
+		label.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Click(R.id.rloRightSection)
